On Android 7 and later, people can list several languages in order of preference, but the app only passes on the first. If we have no translation for that one, the texts drop straight to the default strings, even when the second language on the list is one we do have. Texts should be shown in the best language from the user's whole list, in their order. "Use English" must keep giving English only. Dates, sorting and the process default locale should keep following the first system language, and older Android versions should behave as they do today.

The display language comes from the system unless "use English" is on, and it reaches the screen by being written into the resources' configuration. The weak point is what gets written. On API 24 and above, `setLocale` calls `configuration.setLocales(new LocaleList(locale))`, so the configuration ends up with exactly one language, however many the user has chosen in the system settings.

The information is lost one step earlier. `getCurrentLocale` reads the full `LocaleList` from the system configuration, but returns only `locales.get(0)`. Everything after that works with a single `Locale`: both `applyLocale` methods fetch one from `getAppLocale`, pass it to `update`, and `update` passes it to `setLocale`. By the time the list is rebuilt there is nothing left to put in it but that one entry.

This matters because the platform uses the list to choose between translations. When a configuration holds several locales, the resources look for the first one the app has strings for. With only one entry there is no second choice, and an untranslated language leads directly to the default strings. The app is actively overriding something Android would otherwise do properly by itself.

Take a phone set to Welsh and then French, `[cy-GB, fr-FR]`, and suppose there is a French translation but no Welsh one. Under the present lines `getAppLocale` gives `cy-GB`, the configuration receives `[cy-GB]`, nothing matches, and the user reads the default strings. Under the new lines the configuration receives `[cy-GB, fr-FR]`, the platform finds French, and the user reads French.

With "use English" on, the same phone should see no difference. Today `getAppLocale` returns `Locale.ENGLISH` and the configuration receives `[en]`. I keep that list at exactly one entry. Appending the system languages behind English would be possible, but the setting promises English, and a fallback list there only opens the door to another language appearing.

So I want a list-valued counterpart to each of the two existing lookups: one for the system's languages and one for the app's, the latter applying the English override. Both stay private, since nothing outside needs them. `getCurrentLocale` then takes the first entry of the system list on API 24 and above. When the system list is empty, the helper wraps `Locale.getDefault()` in a list, so `getCurrentLocale` still ends at the same value and `get(0)` is always safe.

Changing `getAppLocale` or `getCurrentLocale` to return the language the texts actually resolve to is tempting, and I decide against it. Date formatting in the gallery asks `getAppLocale` for its locale, and album sorting builds a collator from `getCurrentLocale`. Those callers get a sensible answer today, and a formatter can handle a language the app has no strings for. The consequence is that the Welsh and French phone shows French texts with Welsh month names. Today it shows default strings with Welsh month names, so the mix is not new, and the texts at least become readable to that user.

The process default needs care too. `Locale.setDefault(locale)` currently receives the same locale that goes into the configuration. `LocaleList.setDefault` looks like the natural partner for a whole list, but with the override on it would explicitly narrow the process-wide list to English alone, and that list also influences things such as font choice for Chinese and Japanese characters. Keeping `Locale.setDefault` with the value of `getAppLocale` leaves this exactly as it is, and that value is by construction the first entry of the list being applied.

With the list available from a helper, passing a `Locale` through `update` and `setLocale` no longer serves a purpose. I let `setLocale` look up what it needs, which shortens both `applyLocale` methods and removes the chance of a caller passing one language while the list says another. The lookup then happens once per configuration instead of once per call, but it only reads a setting and the system configuration, so the cost is negligible at the moments a language is applied.

Below API 24 there is no list at all. The branch that calls `configuration.setLocale` stays, and `getCurrentLocale` still returns `system.locale`, or the default when that is null. The new helpers mention `LocaleList`, so they are only ever called behind the existing version check, and I mark them with `TargetApi` so that lint understands the requirement. That annotation is part of the platform and needs only an import.

One visible side effect remains. After `updateConfiguration`, the platform may move the matching language to the front of the resources' own list, so code that reads the locale back from the resources would probably see French where it sees Welsh today. That describes the strings on screen more truthfully, and layout direction should follow along with it. It does not accumulate, because `update` overwrites the copied locales with the fresh system list each time. Whether any other code reads the locale that way still has to be checked.

A test should pin down the list handed to the configuration. With system languages `[cy-GB, fr-FR]` and the override off, a configuration passed to the two-argument `applyLocale` should hold both entries in that order, while `getAppLocale` and `Locale.getDefault()` give `cy-GB`. With the override on, it should hold only `en`. A phone with a single system language should get the same one-entry list as now, and a run on an API level below 24 should confirm that the single-locale path still works.

@@ -1,5 +1,6 @@
 package app.locale;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -17,6 +18,9 @@
  * The app's display language: the system language, or English while the "use English" setting
  * is on. The choice is written into the resources' configuration, so strings and formats follow
  * it.
+ *
+ * <p>From Android 7 on the system holds a list of languages in the user's order. Strings are
+ * shown in the first of them the app is translated into; formats follow the first of the list.
  */
 public final class LocaleUtil {
 
@@ -44,16 +48,21 @@
      */
     @SuppressWarnings("deprecation")
     public static Locale getCurrentLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return getCurrentLocales().get(0);
+        }
         Configuration system = Resources.getSystem().getConfiguration();
-        if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList locales = system.getLocales();
-            if (!locales.isEmpty()) {
-                return locales.get(0);
-            }
-        } else if (system.locale != null) {
-            return system.locale;
-        }
-        return Locale.getDefault();
+        return system.locale != null ? system.locale : Locale.getDefault();
+    }
+
+    /**
+     * All the system's languages in the user's order, never empty. The first is
+     * {@link #getCurrentLocale()}.
+     */
+    @TargetApi(24)
+    private static LocaleList getCurrentLocales() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        return locales.isEmpty() ? new LocaleList(Locale.getDefault()) : locales;
     }
 
     /**
@@ -61,11 +70,10 @@
      * screen so it shows the new language, unless a registered check holds.
      */
     public static void applyLocale(Context context) {
-        Locale locale = getAppLocale();
-        update(context.getResources(), locale);
+        update(context.getResources());
         Context app = context.getApplicationContext();
         if (app != null && app != context) {
-            update(app.getResources(), locale);
+            update(app.getResources());
         }
         if (context instanceof Activity && !isHeld()) {
             ((Activity) context).recreate();
@@ -77,14 +85,26 @@
      * system language) and to the context's resources.
      */
     public static void applyLocale(Context context, Configuration newConfig) {
-        Locale locale = getAppLocale();
-        setLocale(newConfig, locale);
-        update(context.getResources(), locale);
+        setLocale(newConfig);
+        update(context.getResources());
     }
 
-    /** English while "use English" is on, else the system language. */
+    /**
+     * English while "use English" is on, else the system's first language. Formats use this one,
+     * also when the strings are shown in a later language of the system's list.
+     */
     public static Locale getAppLocale() {
         return SettingsStore.getInstance().isUseEnglish() ? Locale.ENGLISH : getCurrentLocale();
+    }
+
+    /**
+     * The languages to look for strings in, best first: English alone while "use English" is on,
+     * else all the system's languages. The first is {@link #getAppLocale()}.
+     */
+    @TargetApi(24)
+    private static LocaleList getAppLocales() {
+        return SettingsStore.getInstance().isUseEnglish()
+                ? new LocaleList(Locale.ENGLISH) : getCurrentLocales();
     }
 
     private static boolean isHeld() {
@@ -97,15 +117,21 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void update(Resources resources, Locale locale) {
+    private static void update(Resources resources) {
         Configuration configuration = new Configuration(resources.getConfiguration());
-        setLocale(configuration, locale);
+        setLocale(configuration);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    private static void setLocale(Configuration configuration, Locale locale) {
+    /**
+     * Writes the app's languages into the configuration and makes the first of them the default
+     * locale of the process.
+     */
+    private static void setLocale(Configuration configuration) {
+        Locale locale = getAppLocale();
         if (Build.VERSION.SDK_INT >= 24) {
-            configuration.setLocales(new LocaleList(locale));
+            // The whole list, so an untranslated first language falls back to the user's next one.
+            configuration.setLocales(getAppLocales());
         } else {
             configuration.setLocale(locale);
         }
